A complete package export always writes a csh start script per main class and a Makefile whose targets use chmod, find and rm. When the editor runs on Windows, the exported package has no way to be built or started. The scripts also hold host-specific values: the paths of the Java tools, absolute directories and the host's path separator. So they only fit the machine that did the export. On Windows, a complete export should produce batch start scripts and a build batch file with the same abilities: build, doc and clean. Unix exports must stay exactly as they are today.

A complete export does two platform-bound things. In `export`, when the type is `EXPORT_COMPLETE_PACKAGE`, it calls `createBinaryFiles(bin)` and `createMakefile(src)` unconditionally. `createBinaryFiles` writes, for every public static void `main` with one parameter, a file named after the simple class name. The file starts with `#!/bin/csh` and uses csh `set` syntax. `createMakefile` writes a Makefile whose `attributes` target runs `chmod -R`, whose `clean` target runs `find ... -exec rm`, and whose jar rule does `cd ../classes; jar c0f ...`. None of this runs under a Windows command interpreter.

The content of those files is not portable in the other direction either. `createBinaryFiles` embeds `runtime.getBinary()`, an absolute `PROGDIR` taken from `dir.getParent()`, and joins the jar with the runtime classpath through `File.pathSeparator`. `createMakefile` embeds `compiler.getBinary()` and `compiler.getClasspath()`. Every generated script is therefore bound to the host that did the export. So it makes no sense to emit Windows scripts from a Unix host, or the reverse. The right fix is to emit the script flavour of the host platform. On Windows today, the user gets a file without an extension that starts with a csh shebang, plus a Makefile, even though the tool paths inside them are Windows paths. Both are useless there.

To detect the host, I want something from the standard library that needs no configuration. `File.separatorChar == '\\'` is true exactly on Windows-style file systems. It also agrees with the separator that `File.pathSeparator` and the tool paths already reflect. Checking `os.name` would also work, but it relies on string prefixes. The separator test ties the decision to the same property that makes the paths in the scripts platform-specific. I put it in a small private static helper so both call sites in `export` ask the same question.

The start scripts have to keep the structure of the csh ones, so users recognise them. That means `PROGDIR`, `NAME`, `CPATH`, `ARGS` and `VMOPTS` variables, followed by one launch line that quotes the binary and the classpath. In batch syntax, `set VAR=value` must not carry quotes in the value for `CPATH`, because the launch line wraps `"%CPATH%"` itself. The binary stays quoted on the launch line so a path such as a Program Files directory remains one token. The file name gets a `.bat` extension, because Windows picks the interpreter from the extension and not from a shebang. Extra command-line arguments go through with `%*`, which is the batch counterpart of csh's `$*`. If the runtime arguments or options are empty, `set ARGS=` leaves the variable undefined. Inside a batch file, `%ARGS%` then expands to nothing, which matches the empty csh variable.

Both start-script generators need the list of main classes. Today `createBinaryFiles` derives it inline: it takes `getFullName()` of each `Method` from `getMainMethods()` and cuts the trailing five characters of `.main`. I do not want to copy that trimming into a second generator, so I move it into a private helper that returns the full class names as a `String[]`. The helper is built with a `Vector` and `copyInto`, the same pattern `getAllClassNames` uses. `createBinaryFiles` then loops over that array. Its output stays byte for byte the same: the file name is still the part after the last dot, and every `println` stays untouched. The only subtle difference is that a failure inside `getFullName` would now surface outside the per-file try block. That method is a plain getter on the data structure, so I accept this.

For building, the Makefile compiles each class separately with `$(CPATH):../classes:.`, writes classes to `../classes`, packs everything there into `../lib/$(NAME).jar`, and offers `doc` and `clean` targets. A batch file has no targets or dependency tracking. The closest faithful form is a script that dispatches on its first argument: `build` compiles and packs, `build doc` runs javadoc over the project's packages, and `build clean` deletes the class files and the jar. I keep one compiler call per class, as the Makefile does, instead of one call with every source file. Long projects would otherwise run into the command-line length limit of the Windows shell. After each call, `if errorlevel 1 goto end` stops at the first failure, much as make stops at a failing rule.

The jar step changes into `..\classes`, runs `jar c0f` on `.` and changes back into `..\src`. I use `.` instead of `*` because cmd does not expand wildcards itself. The directory argument reliably includes the resource bundles and icons that `export` saves into `classes` before the package sources are written. The uncompressed `0` flag stays, matching the Makefile. The `attributes` target has no meaningful Windows counterpart, since there are no Unix permission bits to set, so the batch script drops it.

Source paths in the batch script use backslashes, so `names[i].replace('.', '\\')` turns `app.Main` into `app\Main.java`. Inside the batch script, the classpath entries appended to `%CPATH%` are joined with a literal `;`. The script only ever runs under a Windows interpreter, so hard-coding the separator there is correct, and `File.pathSeparator` has that value on such a host anyway. Both the batch start script and the build script use it. The javadoc line mirrors the Makefile's: it prints the package names from `packages` after the arguments.

Take a project `demo` with one package `app` holding `app.Main`, which has a proper main method. Today, a complete export into `C:\out` on Windows produces `C:\out\demo\bin\Main`, whose first line is `#!/bin/csh`, and `C:\out\demo\src\Makefile` with `chmod -R 755 ../bin ...`. After the change, the same export produces `C:\out\demo\bin\Main.bat`. It contains `set PROGDIR=C:\out\demo`, `set CPATH=%PROGDIR%\lib\%NAME%.jar;` followed by the runtime classpath, and a launch line ending in `app.Main %ARGS% %*`. The export also produces `C:\out\demo\src\build.bat`, with one `%JAVAC% -classpath "%CPATH%;..\classes;." %JAVAC_ARGS% app\Main.java` line followed by an errorlevel check.

The same project exported on Unix still goes through `createBinaryFiles` and `createMakefile` and gives exactly the files it gives now, because the refactored `createBinaryFiles` writes identical lines for `app.Main`. The sources-only export is not affected on either platform, since the platform choice sits inside the `EXPORT_COMPLETE_PACKAGE` branch. `ProjectSaver` probably calls `export` with `EXPORT_COMPLETE_PACKAGE` and only looks at the boolean result. That result still depends only on the per-package exports, because the script generators keep reporting their own failures through `ObviLix.showException` as before.

There are a few edge cases. A project without any main method yields an empty name array, so neither generator writes a start script, just as the old loop over an empty `Vector` wrote none. A project without classes yields a `build.bat` that jumps straight to packing an empty classes directory. This mirrors a Makefile with an empty `CLASSFILES` list. If the project name contains spaces, the jar path in the build script is quoted, and `NAME` is only used inside quoted paths. The batch files are written with `PrintWriter.println`, so they get the host's line separator, which is CRLF on Windows, as batch files expect.

Besides the two generators and the helpers, the documentation has to follow. The comment on `EXPORT_COMPLETE_PACKAGE` says it only generates a makefile. The Javadoc of `export` says a complete export creates a makefile. Both become false for Windows and must say that the scripts match the host platform.

A test should export a small project with one main class through both paths. Since the platform check is a private static helper and the generators are private, the test has to go through `export` on each host. On the Unix path, it should assert that the csh script and Makefile are unchanged. On the Windows path, it should assert that `bin` holds `Main.bat` with the class name on its launch line, and that `src` holds `build.bat` with one compile line and one errorlevel check per class plus the `doc` and `clean` labels.

@@ -40,7 +40,8 @@
 
 
   /**
-   * Export complete package, automatically generate makefile
+   * Export complete package, automatically generate build and start scripts
+   * for the host platform (makefile and csh scripts, or batch files on Windows)
    */
   public final static int EXPORT_COMPLETE_PACKAGE = 1;
   
@@ -197,6 +198,44 @@
 
 
   /**
+   * create batch files (Windows counterpart of the binary (shell) files)
+   */
+  private void createBatchFiles(File dir)
+  {
+    JavaRuntime runtime = Jedi.getRuntime();
+
+    // create one batch file for every main method
+    String[] names = getMainClassNames();
+    for (int i=0; i<names.length; i++)
+    {
+      try
+      {
+        String name = names[i];
+        String filename = name.substring(name.lastIndexOf('.')+1)+".bat";
+
+        PrintWriter w = new PrintWriter(new FileOutputStream(new File(dir, filename)));
+        w.println("@echo off");
+        w.println();
+        w.println("set PROGDIR="+new File(dir.getParent()).getAbsolutePath());
+        w.println("set NAME="+getName());
+        w.println("set CPATH=%PROGDIR%\\lib\\%NAME%.jar;"+runtime.getClasspath());
+        w.println("set ARGS="+runtime.getArguments());
+        w.println("set VMOPTS="+runtime.getOptions());
+        w.println();
+        w.println("\""+runtime.getBinary()+"\" -classpath \"%CPATH%\" %VMOPTS% "+name+" %ARGS% %*");
+        w.flush();
+        w.close();
+      }
+      catch (Throwable t)
+      {
+        ObviLix.showException(Jedi.getEditor(), t);
+      }
+    }
+  }
+
+
+
+  /**
    * create binary (shell) files
    */
   private void createBinaryFiles(File dir)
@@ -204,16 +243,12 @@
     JavaRuntime runtime = Jedi.getRuntime();
 
     // create executable files for all main methods
-    Enumeration e = getMainMethods().elements(); 
-    while (e.hasMoreElements())
+    String[] names = getMainClassNames();
+    for (int i=0; i<names.length; i++)
     {
       try
       {
-        Method m = (Method)e.nextElement();
-
-        // remove .main to get true name of main class
-        String name = m.getFullName();
-        name = name.substring(0, name.length()-5);
+        String name = names[i];
         String filename = name.substring(name.lastIndexOf('.')+1);   
     
         PrintWriter w = new PrintWriter(new FileOutputStream(new File(dir, filename)));
@@ -239,6 +274,69 @@
 
 
   /**
+   * create build batch file (Windows counterpart of the makefile).
+   * Usage from the src directory: build [doc|clean]
+   */
+  private void createBuildBatch(File dir)
+  {
+    JavaCompiler compiler = Jedi.getCompiler();
+    JavaDocCompiler javadoc = Jedi.getJavaDocCompiler();
+    String[] names = getAllClassNames();
+
+    try
+    {
+      PrintWriter w = new PrintWriter(new FileOutputStream(new File(dir, "build.bat")));
+      w.println("@echo off");
+      w.println("rem usage: build [doc|clean]");
+      w.println();
+      w.println("set JAVAC=\""+compiler.getBinary()+"\"");
+      w.println("set JAVAC_ARGS=-d ..\\classes "+compiler.getArguments());
+      w.println("set JAVADOC=\""+javadoc.getBinary()+"\"");
+      w.println("set JAVADOC_ARGS=-d ..\\doc "+javadoc.getArguments());
+      w.println("set NAME="+getName());
+      // The classpath is quoted where it is used, so a path with spaces stays one argument.
+      w.println("set CPATH="+compiler.getClasspath());
+      w.println();
+      w.println("if \"%1\"==\"doc\" goto doc");
+      w.println("if \"%1\"==\"clean\" goto clean");
+      w.println();
+
+      // one compiler call per class, stop at the first error
+      for (int i=0; i<names.length; i++)
+      {
+        w.println("%JAVAC% -classpath \"%CPATH%;..\\classes;.\" %JAVAC_ARGS% "+names[i].replace('.', '\\')+".java");
+        w.println("if errorlevel 1 goto end");
+      }
+
+      w.println();
+      w.println("cd ..\\classes");
+      w.println("jar c0f \"..\\lib\\%NAME%.jar\" .");
+      w.println("cd ..\\src");
+      w.println("goto end");
+      w.println();
+      w.println(":doc");
+      w.print("%JAVADOC% -classpath \"%CPATH%;.\" %JAVADOC_ARGS%");
+      for (int i=0; i<packages.length; i++) w.print(" "+packages[i].getName());
+      w.println();
+      w.println("goto end");
+      w.println();
+      w.println(":clean");
+      w.println("del /s /q ..\\classes\\*.class");
+      w.println("if exist \"..\\lib\\%NAME%.jar\" del \"..\\lib\\%NAME%.jar\"");
+      w.println();
+      w.println(":end");
+      w.flush();
+      w.close();
+    }
+    catch (Throwable e)
+    {
+      ObviLix.showException(Jedi.getEditor(), e);
+    }
+  }
+
+
+
+  /**
    * create makefile
    */
   private void createMakefile(File dir)
@@ -377,7 +475,8 @@
  
   /**
    * Exports project to an external root directory. This will export the sources
-   * of all packages; a complete export also creates a makefile.
+   * of all packages; a complete export also creates a makefile and csh start
+   * scripts, or a build.bat and batch start scripts when running on Windows.
    *
    * @param root root directory for export
    * @param type type of export: full export or sources only
@@ -400,14 +499,16 @@
       root.mkdirs();
       File bin = new File(root, "bin");
       bin.mkdirs();
-      createBinaryFiles(bin); // shell scripts
+      if (isWindowsHost()) createBatchFiles(bin); // batch files
+      else createBinaryFiles(bin); // shell scripts
       classes = new File(root, "classes");
       classes.mkdirs();
       new File(root, "doc").mkdirs();
       new File(root, "lib").mkdirs();
       src = new File(root, "src");
       src.mkdirs();
-      createMakefile(src); // toplevel Makefile
+      if (isWindowsHost()) createBuildBatch(src); // toplevel build.bat
+      else createMakefile(src); // toplevel Makefile
     }
 
     for (int x=0; x<packages.length; x++)
@@ -492,6 +593,29 @@
   public String[] getImplementsList()
   {
     return StringArray.parseFromString(properties.getProperty("implementsList", ""));
+  }
+
+
+
+  /**
+   * Returns the full names of all classes declaring a main method,
+   * one entry per main method.
+   */
+  private String[] getMainClassNames()
+  {
+    Vector v = new Vector();
+    Enumeration e = getMainMethods().elements();
+    while (e.hasMoreElements())
+    {
+      // remove .main to get true name of main class
+      String name = ((Method)e.nextElement()).getFullName();
+      v.addElement(name.substring(0, name.length()-5));
+    }
+
+    String[] names = new String[v.size()];
+    v.copyInto(names);
+
+    return names;
   }
 
 
@@ -625,6 +749,17 @@
 
 
   /**
+   * Returns true if running on a Windows host, where a complete export
+   * writes batch files instead of a makefile and shell scripts.
+   */
+  private static boolean isWindowsHost()
+  {
+    return File.separatorChar == '\\';
+  }
+
+
+
+  /**
    * Loads properties for a project. This method does not load by default
    * all packages associated with this project, only the Properties.
    * In order to load the packages, call {@link Project#add(String)} for each package.
